In the maintenance booking list, a cancelled booking (is_accept "2") can show the wrong action buttons once the list has been scrolled. Its row may be a recycled row from another booking. The accept button then keeps the label of that booking, "modify" or "accept", and both buttons still look enabled, yet tapping them does nothing. A cancelled booking should always show the same inactive buttons, whatever row it lands in. Pending and accepted bookings must keep working as they do now, including after their row was last used by a cancelled booking.

The action area in getView is chosen by info.getIs_accept(). For "0" the adapter sets btn_get's text to seller_get and wires click listeners on btn_get and btn_cancel. For "1" it relabels btn_get with seller_xiu_gai and wires both listeners. For "2" it only calls setFocusable(false) and setOnClickListener(null) on both buttons, then shows the cancel tag. The "2" branch never touches the button text or the enabled state.

Rows are recycled through the ViewHolder, so whatever the previous booking wrote into btn_get stays there. Take a row that last showed an accepted booking. Its btn_get reads seller_xiu_gai. Now a cancelled booking is bound to that row. Under the present lines the button still reads seller_xiu_gai, and both buttons are still enabled, so they draw in their normal active look. Clearing the listener does not change the button's clickable or enabled state, so the button takes the tap and nothing happens. A row recycled from a pending booking shows seller_get instead. A freshly inflated row shows whatever the layout gives. The same cancelled booking can therefore look three different ways, depending only on scrolling.

The fix is to make each state set every button property it relies on. For "2" I reset btn_get's text to seller_get, the accept label, so the cancelled row no longer depends on the last binding. I also call setEnabled(false) on both buttons. A disabled button does not fire clicks and normally draws in its disabled style, which matches the cancelled status. The listeners stay cleared as they are now, so a booking cannot be acted on by a leftover listener even if a theme ignores the disabled state.

Disabling in "2" brings its own recycling problem. A row used for a cancelled booking and then reused for a pending or accepted one would keep disabled buttons, and the accept and modify actions would die silently. So the "0" and "1" branches must call setEnabled(true) on btn_get and btn_cancel as well. They already set focusability and listeners on every bind, so enabling sits naturally next to those calls. The file already uses this pattern for the call area, where ll_call.setEnabled(true) and setEnabled(false) are set on every bind.

I considered hiding the two buttons for "2" instead. But layout_handle stays visible in that state to carry the cancel tag, and I cannot tell from this class whether the buttons share a parent with the tag. Changing their visibility could disturb that arrangement. Disabling keeps the layout as it is and only fixes what is stale. I also leave the other-value and null branches alone. They hide layout_handle, so the buttons' label and enabled state do not show there. Any later bind to "0", "1" or "2" sets those properties again.

The clicks themselves do not change. In "0" both buttons still report v.getId(). In "1" btn_get still reports v.getId()+1 and btn_cancel v.getId(). The fragment implementing onAdapterClickEvent gets exactly the same ids and MaintainInfo objects as before. Nothing changes for callers of updataAdapter or clearCache either.

Two examples. A row shows an accepted booking and is then reused for a cancelled one. Today its buttons read seller_xiu_gai and look active. After the fix btn_get reads seller_get and both buttons are disabled. A row shows a cancelled booking and is then reused for a pending one. Today it works only because nothing ever disabled it. After the fix the "0" branch enables both buttons again, sets seller_get and wires the listeners, so the accept and cancel taps still reach onClickEvent.

The comment above the is_accept branches says that for "2" both buttons are merely detached. I update it to say that the accept button gets its default label back and that both buttons are disabled, and that "0" and "1" enable them. The inline comment in the "2" branch also needs to cover the label and the disabling. A test should bind one row in the order "1", "2", "0". After the "2" bind, btn_get should read seller_get and both buttons should report isEnabled() false. After the "0" bind, both buttons should be enabled again, and clicking btn_get should call onClickEvent with btn_get's id.

@@ -341,15 +341,20 @@
 		}
 		
 		// is_accept picks the action area. With "0" (pending) the accept and cancel buttons are
-		// live. With "1" the accept button is relabelled and the scheduled time and accept tag are
-		// shown. With "2" a cancel tag is shown and both buttons are detached. Any other value, or
-		// a null info, hides the action area.
+		// live and enabled. With "1" the accept button is relabelled, both buttons are enabled and
+		// the scheduled time and accept tag are shown. With "2" a cancel tag is shown, the accept
+		// button gets its default label back and both buttons are detached and disabled. Any
+		// other value, or a null info, hides the action area. Rows are recycled, so every state
+		// sets the label, enabled state and listeners it relies on.
 		if (info!=null) {
 			
 			holder.layout_handle.setVisibility(View.VISIBLE);
 			if ("0".equals(info.getIs_accept())) {
 				holder.img_info_tag.setVisibility(View.GONE);
 				holder.tv_time_plan.setVisibility(View.GONE);
+				// A recycled row may come from a cancelled booking whose buttons were disabled.
+				holder.btn_get.setEnabled(true);
+				holder.btn_cancel.setEnabled(true);
 				holder.btn_get.setFocusable(true);
 				holder.btn_get.setText(mContext.getResources().getString(R.string.seller_get));
 				holder.btn_get.setOnClickListener(new View.OnClickListener() {
@@ -375,6 +380,9 @@
 				// let the callback tell this action from the pending-state accept.
 				holder.btn_get.setText(mContext.getResources().getString(R.string.seller_xiu_gai));
 				holder.tv_time_plan.setVisibility(View.VISIBLE);
+				// A recycled row may come from a cancelled booking whose buttons were disabled.
+				holder.btn_get.setEnabled(true);
+				holder.btn_cancel.setEnabled(true);
 				
 				holder.btn_get.setFocusable(true);
 				holder.btn_get.setOnClickListener(new View.OnClickListener() {
@@ -396,12 +404,17 @@
 				holder.img_info_tag.setBackgroundResource(R.drawable.emergency_accept);
 			}else if("2".equals(info.getIs_accept())){
 				// The listeners are removed because a recycled row from state "0" or "1" would
-				// otherwise still fire clicks for this booking.
+				// otherwise still fire clicks for this booking. The buttons are also disabled and
+				// the accept label restored, so a cancelled booking never shows a stale "modify"
+				// label or buttons that look active but do nothing.
 				holder.btn_cancel.setFocusable(false);
 				holder.btn_cancel.setOnClickListener(null);
+				holder.btn_cancel.setEnabled(false);
 				
 				holder.btn_get.setFocusable(false);
 				holder.btn_get.setOnClickListener(null);
+				holder.btn_get.setText(mContext.getResources().getString(R.string.seller_get));
+				holder.btn_get.setEnabled(false);
 				
 				holder.tv_time_plan.setVisibility(View.GONE);
 				holder.img_info_tag.setVisibility(View.VISIBLE);
